The data layer module always stores favorites in the app's real database file. An instrumented test or a demo build that loads this module therefore reads and changes the favorites saved on the device, and each run inherits what the last one left. It should be possible to load the same module with favorites that start empty and are never written to disk. The app's normal setup must keep working unchanged.

The `FavoritesDb` definition calls `Room.databaseBuilder` with the fixed name "norrazo.db", and `repositoriesModule` is a plain `val` that takes no input. Whoever loads the module gets the file on disk, with no way to say otherwise. That is right for the app, but awkward for a test or a demo that wants real repositories and throwaway favorites.

A second module that rebinds `FavoritesDb` would also work, but its author would have to repeat the builder settings and depend on how Koin treats overriding definitions. Forgetting `allowMainThreadQueries()` there, for example, would make a main-thread query throw in the test although it works in the app. A configurable file name is no better, because it still leaves a file behind that somebody has to delete. Room already has `inMemoryDatabaseBuilder`, which does exactly what is needed, so a Boolean that chooses between the two builders is enough. I put it on a function, `createRepositoriesModule`, and let `repositoriesModule` be the result of calling that function with its default. The `val` keeps its name and its type, so code that loads it today still compiles and still gets the database on disk.

Suppose a favorite is saved and the process then restarts. Today the favorite is read back from "norrazo.db", and `repositoriesModule` or `createRepositoriesModule()` still gives that result. With `createRepositoriesModule(inMemoryFavorites = true)` the database is empty after the restart, and a "norrazo.db" already on the device is neither opened nor altered. Now take a device whose file is at schema version 2. The disk branch still registers `migration2to3`, so the upgrade runs as before. The in-memory database is created directly from the current schema and has no older version to upgrade, so the migration belongs only in the disk branch. `allowMainThreadQueries()` applies to both, because code that queries on the main thread must behave the same in either mode.

The option covers favorites only. The preferences file named after the app's package is still the real one, and the KDoc says so, since a reader could otherwise expect the whole data layer to be temporary. The two modules also define the same types, so an application should load one of them and not both; the KDoc states that as well. The existing comments about the file name and the missing migration paths are true only for the disk branch, so they move there, while the remark about the main-thread check stays with the shared call.

A test should load the in-memory variant, write a favorite, and check that it can be read back while the same `FavoritesDb` is in use. It should then close that database, start Koin again with a fresh in-memory module, and find no favorites. A further check should confirm that "norrazo.db" does not appear among the context's databases after such a run on a clean install, and that it does appear once the default module has been used to store a favorite.

@@ -40,7 +40,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val repositoriesModule = module {
+/** The data layer module as the app loads it, with favorites stored on disk. */
+val repositoriesModule = createRepositoriesModule()
+
+/**
+ * Builds the data layer module. Load either the result or [repositoriesModule], not both, because
+ * they define the same types.
+ *
+ * @param inMemoryFavorites keeps favorites in a database that starts empty and is never written
+ * to disk, for example for tests or demos. Preferences still use the app's regular file.
+ */
+fun createRepositoriesModule(inMemoryFavorites: Boolean = false) = module {
 
     // The preferences file is named after the app's package and opened in private mode.
     // UserPreferences receives this same instance through get().
@@ -115,13 +125,20 @@
     }
 
     single<FavoritesDb> {
-        // Opens the file "norrazo.db". Renaming it leaves existing favorites behind in the old
-        // file. allowMainThreadQueries turns off Room's main-thread check, so a query blocks
-        // whichever thread calls it. Only the 2-to-3 migration is registered, and Room throws on
-        // open when an upgrade path has no migration.
-        Room.databaseBuilder(get<Context>(), FavoritesDb::class.java, "norrazo.db")
+        val builder = if (inMemoryFavorites) {
+            // Always created from the current schema, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(get<Context>(), FavoritesDb::class.java)
+        } else {
+            // Opens the file "norrazo.db". Renaming it leaves existing favorites behind in the old
+            // file. Only the 2-to-3 migration is registered, and Room throws on open when an
+            // upgrade path has no migration.
+            Room.databaseBuilder(get<Context>(), FavoritesDb::class.java, "norrazo.db")
+                .addMigrations(migration2to3)
+        }
+        // allowMainThreadQueries turns off Room's main-thread check, so a query blocks whichever
+        // thread calls it.
+        builder
             .allowMainThreadQueries()
-            .addMigrations(migration2to3)
             .build()
     }
 
